The VIP card adapter hides bad positions instead of reporting them. `setSelectItem` silently does nothing when the position is past the end of the list, and it stores a negative position, which leaves no card highlighted. A card after the third gets no title of its own, so a recycled card can show the wrong tier. Selecting any position outside the list should leave the selection alone, log a warning that says why, and tell the caller whether the selection was accepted. A card without a tier should show a blank title and log a warning, so that no purchase option is mislabelled.

The only guard in `setSelectItem` is `data.size>selectPosition`. When that is false, the function falls through and returns nothing, so the caller believes a card was selected while the old one is still highlighted. On a screen of purchase options that matters, because the caller may go on to act on a SKU that is not the highlighted one. The guard also checks only the upper bound, so every negative number passes it.

With three items and `selectPosition` at its default of 0, the two bad cases behave differently today. Passing 3 evaluates `3>3`, which is false, and nothing happens at all. Passing -1 evaluates `3>-1`, which is true, so -1 is stored and every row is redrawn. The highlight is matched against the holder's layout position, which is never -1 for a card on screen, so all three cards end up unselected. -1 is also what a failed index search returns, which makes it a likely mistake.

I replace the guard with `selectPosition !in data.indices`, which covers both ends in one condition and is also correct for an empty list, where no position is valid. With the same three items, 3 and -1 are now both rejected: the stored position stays 0, no redraw is triggered, and the function returns false. Passing 1 still stores 1 and calls `notifyDataSetChanged()`, and now returns true. The warning for 3 reads "Ignoring selection of position 3: valid positions are 0 to 2. Position 0 stays selected". An empty list needs its own wording, because `lastIndex` would be -1 and "0 to -1" explains nothing.

Throwing an `IllegalArgumentException` would be the stricter choice, but the existing comment promises that positions past the end are ignored, and a caller may probably select before the list has loaded. Turning that into a crash would break a documented behaviour. A Boolean result keeps the promise and still lets a caller react, and a call that ignores the result compiles as it did before. Clamping to the nearest card is worse, since it would highlight an option nobody chose.

The second silent case is in the title `when`. It has branches for positions 0, 1 and 2 and no `else`, so at position 3 nothing sets the text of `title_tv`. A fresh view keeps whatever the layout gives it, and a recycled view keeps the title from its last binding. A fourth SKU drawn in a holder that last showed position 2 therefore reads "GOLD VIP" above a different product. The new `else` branch sets the text to an empty string and logs the position together with the list size, so the same card is blank and the log says "No tier title for position 3 in a list of 4, showing it untitled".

I considered inventing a fallback label for later cards, but the adapter has no basis for a fourth tier name, and a made-up one would mislead as much as a stale one. Blank is honest, and the warning points to the list that has outgrown the titles. The warning repeats each time such a card is bound, which I accept because it only appears when the list and the titles disagree.

One thing still has to be checked: whether any screen passes a negative number to `setSelectItem` on purpose to clear the highlight. That would stop working, although `selectPosition` is still a plain `var` and can be assigned directly. I leave direct assignment unchecked, because it may be used to preset a position before the data arrives. Both warnings share one tag, held in a private companion object.

Tests should use a three-item list and check that 0 and 2 return true and are stored, and that -1 and 3 return false and leave the earlier position in place. An empty list should reject 0. For the title, a holder bound first at position 2 and then at position 3 should end with empty text, which pins down the recycling case rather than only the fresh one.

@@ -6,6 +6,7 @@
  */
 package com.example.config.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,21 +23,34 @@
     BaseQuickAdapter<SkuModel, BaseViewHolder>(resId, data) {
 
     /**
-     * Positions at or beyond the list size are ignored. For example, with three items, 3 does
-     * nothing while 1 is stored, and every row is redrawn so the old highlight is cleared.
+     * Selects the card at [selectPosition] and redraws every row so the old highlight is cleared.
+     *
+     * Positions outside the list are ignored with a warning in the log. For example, with three
+     * items, 1 is stored, while -1 and 3 leave the current selection as it is.
+     *
+     * @return true if the position was stored, false if it was ignored.
      */
-    fun setSelectItem(selectPosition: Int){
-        if (data.size>selectPosition){
-            this.selectPosition = selectPosition
-            notifyDataSetChanged()
+    fun setSelectItem(selectPosition: Int): Boolean {
+        if (selectPosition !in data.indices){
+            val reason = if (data.isEmpty()) {
+                "the list is empty"
+            } else {
+                "valid positions are 0 to ${data.lastIndex}"
+            }
+            Log.w(TAG, "Ignoring selection of position $selectPosition: $reason. " +
+                    "Position ${this.selectPosition} stays selected")
+            return false
         }
+        this.selectPosition = selectPosition
+        notifyDataSetChanged()
+        return true
     }
     /**
      * Defaults to 0, so the first card is highlighted until setSelectItem changes it.
      */
     var selectPosition = 0
     override fun convert(holder: BaseViewHolder, item: SkuModel) {
-          // Only positions 0, 1 and 2 are given a title here.
+          // Only positions 0, 1 and 2 have a tier title. Any other card is left untitled.
           when(holder.adapterPosition){
               0->{
                   holder.getView<TextView>(R.id.title_tv).text = "BRONZE VIP"
@@ -46,6 +60,12 @@
               }
               2->{
                   holder.getView<TextView>(R.id.title_tv).text = "GOLD VIP"
+              }
+              else->{
+                  // A recycled card may still hold another tier's title, so it has to be cleared.
+                  holder.getView<TextView>(R.id.title_tv).text = ""
+                  Log.w(TAG, "No tier title for position ${holder.adapterPosition} " +
+                          "in a list of ${data.size}, showing it untitled")
               }
           }
         // The highlight is matched against the holder's layout position. Both branches set both
@@ -75,5 +95,8 @@
 
     }
 
+    private companion object {
+        const val TAG = "AddVipTitleAdapter"
+    }
 
 }
